The path templates for analytics take free text, such as a show or video title, straight into their %s placeholders. A title that contains a slash quietly adds extra levels to the reported path. A blank title leaves an empty level such as "/videos//play/". Every caller has to remember to clean these values itself, and the reports fall apart when one forgets. I want one shared way to fill these templates so that each value always stays a single segment, and a missing value shows up as the existing "empty" marker instead of nothing.

Today the class only holds strings. The page paths all start with GA_PREFIX, and the ENTRY, PLAY and PAUSE variants end in "/%s" or "/%s/play/%s" (or "/%s/pause/%s"). The header comment says they are templates for String.format, with one argument for an entry and two for play or pause. The class offers nothing beyond the templates, so each call site formats them by hand with whatever text it has for the entry and the media item.

That gap matters because the arguments are not controlled identifiers. For the listen-back, video, news and fragment sections they are titles or names taken from content. If a caller formats GA_VIDEOS_PLAY with "a/b" and "c", the result is "/android/eso/videos/a/b/play/c". In the analytics tree that looks like an entry "a" with a child "b", so it no longer groups with the other plays of that entry. A null argument formats as the text "null". An empty one gives "/android/eso/videos//play/c", with an empty segment. The file already has VALUE_EMPTY, documented as the same literal as FlurryConfig.VALUE_EMPTY, which is the obvious marker for "no value". Nothing in the templates applies it, though.

I want a small helper on the class itself, a static method `path(String template, String... segments)`, that cleans each segment and then calls String.format with the cleaned values. I'm keeping it next to the templates and not in some utility elsewhere because this class is where the path layout is defined. Whoever changes a template is the one who needs to see the rule that keeps segments flat. I also expose the single-segment cleaner, `segment(String)`, for callers that build a string in some other way.

The cleaning rule is deliberately narrow. I trim the value. If it is null or blank after trimming, I return VALUE_EMPTY. Otherwise I replace every "/" with "_". I considered URL-encoding the segment with java.net.URLEncoder. That would also rewrite spaces and every non-ASCII character in Dutch titles, which changes far more of the reported paths than the slash problem needs, and it makes the reports harder to read. Replacing only the separator keeps every title that is well-formed today exactly as it is now, apart from trimming.

I'm leaving the template constants untouched, as are the category and event strings. Callers that format the templates themselves keep producing exactly what they produce today. The helper is opt-in, so no current call site changes behaviour until someone switches it over. This also means I don't touch anything that saved reports or dashboards depend on. "/android/eso" and every template string stay character for character the same.

There are two edge cases worth spelling out in the javadoc. First, String.format ignores extra arguments and throws MissingFormatArgumentException when there are too few. The helper inherits that, and I document it rather than hiding it, because a wrong argument count is a programming error, not a content problem. Second, a "%" inside a title is harmless. The cleaned values travel as format arguments, not as part of the format string, so "100% hits" comes out literally. That also holds for hand-formatting today.

Some worked examples. Under the present templates, a hand call with GA_VIDEOS_PLAY, "a/b" and " " yields "/android/eso/videos/a/b/play/ " (the trailing space stays). Through the new helper the same inputs yield "/android/eso/videos/a_b/play/empty". A well-behaved value is unchanged: GA_LISTEN_BACK_ENTRY with "x" gives "/android/eso/show_terugluisteren/x" both ways, which is the example the existing comment already uses. A value of "  x  " differs only by losing the surrounding spaces.

Several comments need to change so they stay true. The header comment should mention that the helper exists and what it does to segments. The VALUE_EMPTY comment should say that the constant now also stands in for a blank segment. The comments on GA_LISTEN_BACK_ENTRY and GA_LISTEN_BACK_PLAY describe formatting with one or two arguments, so they should point to the helper as the safe way to fill them. The existing examples in those comments remain correct, because "x", "a" and "b" pass through cleaning unchanged.

The separator and its replacement become private constants next to the methods. That way the rule is named once rather than written as literals inside the method. Nothing outside needs them, so I keep them private and add no public surface beyond the two methods.

A test should pin down the following. A slash inside a segment becomes "_", and a segment made only of "/" becomes "_". Null, "" and whitespace-only segments all become "empty". Surrounding whitespace is trimmed while inner spaces stay. A "%" in a segment comes out literally. Ordinary values pass through unchanged. A template with two placeholders given one segment throws MissingFormatArgumentException. Finally, an assertion that each template constant still equals its current literal guards against the helper tempting anyone to reshape the paths themselves.

@@ -1,14 +1,18 @@
 /*
  * Collects the strings for Google Analytics tracking: page paths, event categories and event
  * names. Every path starts with GA_PREFIX, and the paths containing %s are templates for
- * String.format, filled with one argument for an entry and two for play or pause.
+ * String.format, filled with one argument for an entry and two for play or pause. Use path() to
+ * fill them: it keeps every argument a single path segment by trimming it, turning a blank or
+ * null value into VALUE_EMPTY and replacing any "/" inside it, so free text such as a title
+ * cannot add levels to the reported path.
  */
 package com.drarerex.android.eso.config;
 
 public class GAConfig {
 
     /**
-     * Same literal as FlurryConfig.VALUE_EMPTY.
+     * Same literal as FlurryConfig.VALUE_EMPTY. Also stands in for a blank or null path segment
+     * when a template is filled through path() or segment().
      */
     public static final String VALUE_EMPTY = "empty";
 
@@ -30,12 +34,14 @@
 	public static final String GA_LISTEN_BACK = GA_PREFIX + "/show_terugluisteren";
 	/**
 	 * One argument fills the entry segment, e.g. formatting with "x" yields
-	 * "/android/eso/show_terugluisteren/x".
+	 * "/android/eso/show_terugluisteren/x". Fill it through path() so that the argument is
+	 * cleaned first.
 	 */
 	public static final String GA_LISTEN_BACK_ENTRY = GA_LISTEN_BACK + "/%s";
 	/**
 	 * Takes two arguments in order, the first for the entry segment and the second for the segment
-	 * after play: "a" and "b" give "/android/eso/show_terugluisteren/a/play/b".
+	 * after play: "a" and "b" give "/android/eso/show_terugluisteren/a/play/b". Through path(),
+	 * "a/b" and " " give "/android/eso/show_terugluisteren/a_b/play/empty".
 	 */
 	public static final String GA_LISTEN_BACK_PLAY = GA_LISTEN_BACK + "/%s/play/%s";
 	public static final String GA_LISTEN_BACK_PAUSE = GA_LISTEN_BACK + "/%s/pause/%s";
@@ -94,4 +100,39 @@
     public static final String EVENT_AD_CLICKED = "AD_CLICKED";
     public static final String EVENT_AD_VIEWED = "AD_VIEWED";
     public static final String EVENT_AD_CLOSED = "AD_CLOSED";
+
+    /** Separator between path segments, never allowed inside one. */
+    private static final String SEGMENT_SEPARATOR = "/";
+    /** Replaces SEGMENT_SEPARATOR inside a segment. */
+    private static final String SEGMENT_REPLACEMENT = "_";
+
+    /**
+     * Fills one of the %s templates above with cleaned segments, one per placeholder and in the
+     * order the template names them. Each segment goes through segment(), so
+     * path(GA_VIDEOS_PLAY, "a/b", " ") gives "/android/eso/videos/a_b/play/empty". Segments are
+     * passed as format arguments, so a "%" inside one comes out literally. Extra segments are
+     * ignored and too few throw java.util.MissingFormatArgumentException, as with String.format.
+     */
+    public static String path(String template, String... segments) {
+        Object[] cleaned = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            cleaned[i] = segment(segments[i]);
+        }
+        return String.format(template, cleaned);
+    }
+
+    /**
+     * Cleans a single value for use as one path segment: trims it, returns VALUE_EMPTY when it is
+     * null or blank, and replaces every "/" with "_" so it cannot split into several segments.
+     */
+    public static String segment(String value) {
+        if (value == null) {
+            return VALUE_EMPTY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VALUE_EMPTY;
+        }
+        return trimmed.replace(SEGMENT_SEPARATOR, SEGMENT_REPLACEMENT);
+    }
 }
